The add dialog always lays its options out in exactly four columns, whatever the window width. On a phone held upright that fits. In landscape, on a tablet, or in a wide multi-window pane, the same four cells stretch across the whole bottom sheet. The icons become spread out and the sheet grows taller than it needs to be. The grid should keep today's four columns on phone-sized widths and use more columns as the width allows, up to a sensible cap. It should also adjust when the configuration changes while the dialog stays open.

Today initView builds the grid with a GridLayoutManager whose span count is the literal 4, attaches it to mRvAdd and never touches it again. The class header also describes the dialog as showing a four-column grid. Nothing in the dialog looks at the window it is shown in. So a 360dp-wide portrait phone and a 1024dp-wide landscape tablet both get four columns. On the tablet each cell is about a quarter of the screen wide, which scatters the options and pushes extra rows down a bottom sheet that was sized with phones in mind.

The cause is simply that the column count is a constant where it should be derived from the available width. The fix belongs in this dialog, because it owns the layout manager. Neither AddAdapter nor the GridRecyclerView knows how many columns the sheet should have.

I want phones to look exactly as they do now, so four stays the floor. Above that I add one column for each fixed slice of width. I pick 90dp per column. 360dp and 411dp then both divide down to 4, which leaves every ordinary portrait phone untouched, while 600dp gives 6. I also cap the count at 8, so a very wide window does not turn the sheet into a single thin strip. At 1024dp the raw quotient is 11, and the cap brings it down to 8. I keep the three numbers as named constants next to the existing argument keys so the sizing rule can be read in one place.

For the width I use the Configuration's screenWidthDp, taken from mContext's resources when the grid is first built. That value is the usable width of the window the activity runs in, in dp. It already accounts for orientation and multi-window, which is the width I actually care about. Raw display metrics in pixels would report the whole screen even when the app is in a split pane, and would need converting back to dp anyway. The platform can report screenWidthDp as SCREEN_WIDTH_DP_UNDEFINED, which is 0. I map that case straight to the four-column floor rather than relying on the clamp, so the intent is explicit.

The sizing logic goes into two small private methods. One resolves a width in dp to a span count. The other applies a span count to the layout manager, calling setSpanCount only when the value really differs, so an unchanged configuration does not force a relayout. initView keeps the layout manager it creates in a new field instead of passing an anonymous instance straight to setLayoutManager. That way the count can be changed later without replacing the manager, which would also reset the scroll position and any layout animation the GridRecyclerView runs.

Later changes arrive by two routes. If the hosting activity declares that it handles configuration changes itself, the fragment stays alive and receives onConfigurationChanged with the new Configuration. I override it, call super first, and then recompute the span count from newConfig.screenWidthDp. If the activity is recreated instead, the dialog is recreated with it, initView runs again, and the initial computation reads the new width. Both cases end with the right count, and I do not need to rebuild the adapter or reattach the click listener.

The override must not act before the view exists or after it is gone. Before initView the field is null, so the override checks for null and does nothing. After the view is destroyed, keeping the old layout manager around would let a late configuration change resize a grid that is no longer on screen. So I also override onDestroyView, call super so whatever the base dialog does there still runs, and then clear the field.

Here is what two inputs give. A portrait phone reporting 360dp builds four columns today and still gets four: 360 divided by 90 is 4, already within the bounds. A landscape tablet reporting 800dp builds four columns today. With the new code, 800 divided by 90 is 8 by integer division, which is within the cap, so it gets eight columns and its options fit on fewer, more compact rows. A device that reports 0 gets four columns, as it does now.

I considered also limiting the span count to the number of items, so that a short list on a wide screen does not leave empty columns on the right. That would change phones as well. With two configured options, a portrait phone would suddenly show two stretched cells instead of two cells in a four-column row. That is a visual change nobody asked for, so I leave the item count out of the rule.

I also considered making the empty-panel check in initView react to adapter changes. Its comment says it runs once. But the adapter's content is not what is wrong here, so I leave that check and its comment as they are.

The top-margin tweak for the hidden settings icon is dp-based and independent of the column count, so it needs no change. The click listener, the tip flow for type 15 and the routing in start are also unaffected, because none of them depends on the column count. The factories and their argument keys are untouched, so every caller that opens the dialog for a label, a collection, a create time, a board, a quadrant or nothing at all gets the same routing as before.

The class header has to change, because "four-column grid" is no longer accurate. It should say the grid is four columns wide on phone-sized windows and wider on larger ones. The new constants and methods get comments stating the rule and its bounds, with the worked widths, so the numbers stay discoverable.

The only new imports are android.content.res.Configuration, for the type of the override parameter and the undefined-width constant, and androidx.annotation.NonNull, to match the annotation on the Fragment method being overridden. That annotation package already comes in with the RecyclerView library the file imports from.

A test should pin three things. First, the dialog's recycler still ends up with a GridLayoutManager of span 4 under a phone-width configuration, which is the case the existing list test opens. Second, a wide configuration yields more than four columns but never more than eight. Third, an undefined width falls back to four. A further check that a configuration change on an open dialog updates the span count without replacing the layout manager would guard the onConfigurationChanged path.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that shows a four-column grid of add options from AddAdapter and, on a
- * tap, opens card creation through AddEditCardHelper in whatever context the dialog was created
+ * Bottom-anchored dialog that shows a grid of add options from AddAdapter, four columns wide on
+ * phone-sized windows and wider on larger ones, and, on a tap, opens card creation through
+ * AddEditCardHelper in whatever context the dialog was created
  * with. The no-argument factory sets no bundle, and each other factory stores exactly one key in
  * it. initView reads all five keys back into fields, and start later checks them in a fixed
  * priority. A preference flag decides whether the settings icon is shown, and tapping that icon
@@ -10,6 +11,7 @@
 package com.eltetor.module_card.module_card.functions.main.mvp.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -46,6 +49,15 @@
     private static final String BOARD = "board";
     private static final String QUADRANT_TYPE = "quadrant_type";
 
+    /**
+     * Column sizing for the add grid. The window width in dp is divided by COLUMN_WIDTH_DP and the
+     * result is kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT, so portrait phones keep the four
+     * columns they always had: 360dp gives 4, 600dp gives 6 and 1024dp is capped at 8.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int COLUMN_WIDTH_DP = 90;
+
     @BindView(R2.id.fl_root)
     FrameLayout mFlRoot;
     @BindView(R2.id.rv_add)
@@ -56,6 +68,11 @@
     ImageView mIvSettings;
 
     private AddAdapter mAddAdapter;
+    /**
+     * Kept so the column count can follow configuration changes without replacing the manager.
+     * Null before initView and again after onDestroyView.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     private String mLabelId;
     private String mBoardId;
@@ -131,6 +148,26 @@
     @Override
     public void setDialog(Dialog dialog) {
         setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Delivered while the dialog stays alive across a change, for example when the host activity
+     * handles rotation or a multi-window resize itself. A recreated dialog picks up the new width
+     * in initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to resize before initView has built the grid or after the view is gone.
+        if (mGridLayoutManager != null) {
+            updateSpanCount(newConfig.screenWidthDp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridLayoutManager = null;
     }
 
     @Override
@@ -158,7 +195,9 @@
         }
 
         mAddAdapter = new AddAdapter(mContext);
-        mRvAdd.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        mGridLayoutManager = new GridLayoutManager(mContext, resolveSpanCount(getScreenWidthDp()),
+                GridLayoutManager.VERTICAL, false);
+        mRvAdd.setLayoutManager(mGridLayoutManager);
         mRvAdd.setAdapter(mAddAdapter);
         mAddAdapter.setOnAddClickListener(new AddAdapter.OnAddClickListener() {
             @Override
@@ -217,6 +256,39 @@
     }
 
     /**
+     * Usable width of the current window in dp, which already reflects orientation and
+     * multi-window. It may be Configuration.SCREEN_WIDTH_DP_UNDEFINED when the platform does not
+     * report one.
+     */
+    private int getScreenWidthDp() {
+        return mContext.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An
+     * undefined width falls back to MIN_SPAN_COUNT, the count used before widths were considered.
+     */
+    private static int resolveSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Applies the count for the given width to the existing layout manager, so the adapter, the
+     * click listener and the scroll position stay as they are. An unchanged count is left alone to
+     * avoid a needless relayout.
+     */
+    private void updateSpanCount(int screenWidthDp) {
+        int spanCount = resolveSpanCount(screenWidthDp);
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * The text entry opens the add-settings screen but leaves the icon flag alone.
      */
     @OnClick(R2.id.tv_add_setting)
